Both screens that use the prescription list enforce a three-item limit themselves, so the list accepts any number of files. The list should be able to hold a configurable cap, refuse additions beyond it, and report whether another file fits. Without a cap set, it should behave as it does now.

Right now addPrescription appends the file and its Base64 string to the two parallel lists and reports the new last row as inserted, with no check of any kind. The limit lives in the callers: both activities test getItemCount() < 3 before adding. The number is duplicated in two places and nothing stops a third caller from skipping the check. The adapter owns both lists, so it is the natural place to hold the cap and answer whether another item fits.

I will add a maxPrescriptions field. It defaults to Integer.MAX_VALUE so that an adapter with no cap set keeps today's behaviour. A setter changes the cap, and canAddPrescription compares prescriptionList.size() against it. addPrescription asks canAddPrescription first. When the list is full it returns false and changes nothing: neither list, and no notification. Otherwise it adds as before and returns true. I turn the return type from void into boolean rather than throwing, because callers currently call it as a statement. Those calls still compile and keep working. A refusal is an expected outcome on these screens, not an error, so a rejected add should not crash the activity. I considered having the setter trim the lists down to a lower cap, but that would silently drop attachments the user already picked. Items already held stay, and only later additions are refused. The doc comment on the setter says so.

Edge cases: a cap of zero or a negative cap makes size < max false for every size, so every add is refused. That is consistent and needs no special handling. removePrescription and clearPrescription shrink the list, so canAddPrescription becomes true again once there is room. The two lists stay parallel because both appends still happen together, or neither does.

Examples: with no cap and three items "A", "B", "C", adding "D" appends it at index 3 today and still does, returning true, and getPrescription gives "A,B,C,D". With setMaxPrescriptions(3), the same add returns false, getItemCount() stays 3 and getPrescription stays "A,B,C". A test should cover the refused add, the unchanged joined string, and the add succeeding again after removePrescription(0).

@@ -31,13 +31,22 @@
     private List<File> prescriptionList = new ArrayList<>();
     private List<String> prescriptionBase64 = new ArrayList<>();
     private PrescriptionListener listener;
+    private int maxPrescriptions = Integer.MAX_VALUE;
 
-    public void addPrescription(File file, String prescriptionBase64) {
+    /**
+     * Appends the file and its Base64 string. Returns false and changes nothing when the limit set
+     * through setMaxPrescriptions is already reached; returns true otherwise.
+     */
+    public boolean addPrescription(File file, String prescriptionBase64) {
+        if (!canAddPrescription()) {
+            return false;
+        }
         prescriptionList.add(file);
         this.prescriptionBase64.add(prescriptionBase64);
         // The new item always goes at the end, so with two items already present it lands at index
         // 2 and only that row is reported as inserted.
         notifyItemInserted(prescriptionList.size() - 1);
+        return true;
     }
 
     /**
@@ -52,6 +61,18 @@
 
     public void setListener(PrescriptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many prescriptions the adapter accepts. Items already held are kept even if they
+     * exceed a lower cap; only later additions are refused.
+     */
+    public void setMaxPrescriptions(int maxPrescriptions) {
+        this.maxPrescriptions = maxPrescriptions;
+    }
+
+    public boolean canAddPrescription() {
+        return prescriptionList.size() < maxPrescriptions;
     }
 
     @NonNull
